The host table loader empties the four shared maps first and only then fills them row by row. While a load is running, another thread can see a map that already holds some hosts but not others. A query that fails part way through also leaves a partial table in place. Because the getters reload only when their map is empty, that partial table is never refreshed, and lookups for the missing hosts return null or throw. Lookups should only ever see the previous table or the complete new one, and a failed read should leave nothing half loaded.

The class keeps four static maps, all keyed by trimmed host id: two with the instance type, one with records per batch and one with parallel flows. LoadCRMOnDemandHosts fills them. Each getter reloads when its own map is null or empty and then reads from that map. The maps are static and every instance shares them, so any thread using any instance reads the same fields.

The weakness lies in the order of work inside LoadCRMOnDemandHosts. After InitDB it calls InitializeHashMap, which assigns four fresh, empty maps to the static fields. Only then does it run the query and put each row straight into those fields. From the first put until the last row, the fields hold a map that is partly filled, and any getter can read it. The getters do not wait for a load and do not know one is running. A non-empty map is all they check for.

Take a table with ODHOST1 (blank type, 100 records per batch) and ODHOST2 ("Staging", 50, 2). Two threads make their first calls at about the same time. Thread A starts the load, installs the empty maps and puts ODHOST1. Thread B calls GetODNumOfRecPerBatch("ODHOST2"). It finds the map non-empty, skips the load, and get returns null. The toString call on that null throws NullPointerException. GetODTypeOfInstance("ODHOST2") at the same moment returns null instead of "Staging". Nothing in the data is wrong. B just read the table halfway through a load.

The second case is worse, because it lasts. Suppose the SQLException comes after ODHOST1 has been read but before ODHOST2. The catch logs it and the finally closes the connection. The maps still hold ODHOST1 alone, and the comment above InitializeHashMap, which claims a failed query leaves them empty, is then not true. Since the maps are not empty, no getter ever loads again. From then on, every records-per-batch or parallel-flows lookup for ODHOST2 throws, and every type lookup returns null, until the process restarts.

There is also a plain visibility problem. The fields are ordinary statics, and the HashMap contents are written by one thread and read by another with nothing ordering the two. Even without the interleaving above, a reader on another thread is not guaranteed to see the puts.

The fix I want is to build the new table out of sight and publish it only when it is complete. The load creates four local maps, puts every row into them, marks success once the result set has been read to the end, and after the connection is closed assigns the four fields from the locals. The fields become volatile. A reader that gets the new reference then also sees every put made before the assignment. Each getter reads only its own map, so it always sees either the old table or the complete new one and never a partial one. getODHostCount reads m_hashmapCRMODHost the same way.

The code suggests two other approaches. One is to synchronize the getters and the load on a shared lock. That would serialise every lookup behind a database round trip, and it would also have to cover the instance field m_connection, which is a larger change to how the class is used. The other is to keep filling the fields directly but clear them in the catch. That handles the failed read but still exposes the partial table while a load is running, so it fixes only half of the problem. Building locally and swapping in the result fixes both with a small change confined to the load.

A failed query needs some care. Today InitializeHashMap runs before the query, so after a failure the fields are at least non-null. The getters rely on that: after LoadCRMOnDemandHosts returns they call size on the field without checking for null. If the new code published nothing on failure, a failure on the very first load would leave the fields null, and the getter would throw NullPointerException instead of returning "" or 0 as it does now. So on failure the load calls InitializeHashMap, but only when any of the four fields is still null. If the fields already exist, they are left alone. In the usual case they are the empty maps that triggered the reload, so nothing changes and the next getter tries again. If another thread has just published a good table, that table stays. There is a narrow window where a failing load sees a field still null while a successful one is partway through its four assignments, and the failing load then replaces them with empty maps. That costs one extra reload on the next call, because empty maps always trigger one. It never produces a partial table.

InitDB failures behave as before. InitDB throws IllegalStateException before the local maps are even created, so the fields are untouched and the exception escapes the getter as it does today. Code that calls a getter while the database is down and then calls again once it is back, as the test does with ODHOST2, keeps working. The first call throws, and the second loads the full table.

What a caller notices is limited to the cases that are broken now. A lookup during another thread's load no longer sees a partial table. It either sees the previous complete table or, when the maps are still null or empty, runs a load of its own. Two cold threads may therefore both query the table. That is wasteful but correct, and only the last successful load remains. A read that fails mid-way no longer leaves its first rows behind. The maps stay empty and the next call loads again. In the example, after a failure between ODHOST1 and ODHOST2, the next GetODNumOfRecPerBatch("ODHOST2") reloads and returns 50 instead of throwing. In the normal single-threaded case with a healthy database, every value stays the same. The test's expectations of 100 for ODHOST1, and "Staging", 50 and 2 for ODHOST2, hold unchanged. An unknown id still returns null from GetODTypeOfInstance and still throws from the two int getters, and blank ids are still skipped.

The other parts of the load stay as they are. The column reads, the trimming, the rule that a blank id is logged but not stored, and the rule that a repeated id keeps its last row all apply to the local maps exactly as they applied to the fields. The per-row log line keeps its text. UpdateIDLConfigParameter never touches the maps and does not change.

Two comments would become false and need rewording. The class header says only that none of the checks is synchronized. It should now also say that a load swaps in a complete table. The comment above InitializeHashMap in the load describes the old replace-then-fill order, so it gives way to one that explains the local maps. I also add a short note on the fields explaining why they are volatile.

A test should pin down two things. First, a query that fails after returning some rows leaves no partial table: the following call reloads and finds every host. Second, a getter that runs while a load is in progress never gets null or a NullPointerException for a host that is in the table. A latch that holds the loading thread after its first row would expose the present behaviour. A check that the first call during an outage still throws and that the next call then loads normally would guard the InitDB path.

@@ -1,7 +1,9 @@
 /*
  * Reads siebelodbulkldcfg into four static maps keyed by trimmed host id: instance type (twice),
  * records per batch and parallel flows. Each getter reloads all four maps when its own map is null
- * or empty. None of these checks is synchronized. UpdateIDLConfigParameter writes a status column
+ * or empty. None of these checks is synchronized; instead a load reads the whole table into new
+ * maps and only then swaps them into the fields, so a getter sees either the old table or the
+ * complete new one, never one that is still being filled. UpdateIDLConfigParameter writes a status column
  * back for one host and leaves the maps as they are. Every database call opens a connection
  * through InitDB and closes it in CloseDBConnection.
  */
@@ -25,14 +27,16 @@
   /**
    * Holds the same entries as m_hashmapCRMODTypeOfinstance; getODHostCount reports its size.
    */
-  private static HashMap m_hashmapCRMODHost;
-  private static HashMap m_hashmapCRMODTypeOfinstance;
+  private static volatile HashMap m_hashmapCRMODHost;
+  private static volatile HashMap m_hashmapCRMODTypeOfinstance;
   /**
    * Values are boxed Integers from column 3; the getter turns them back into ints through toString
    * and parseInt.
    */
-  private static HashMap m_hashmapNumOfRecPerBatch;
-  private static HashMap m_hashmapNumOfParallelFlows;
+  private static volatile HashMap m_hashmapNumOfRecPerBatch;
+  private static volatile HashMap m_hashmapNumOfParallelFlows;
+  // The four map fields are volatile because a load assigns them only after the maps are filled;
+  // a reader on any thread that sees a new map therefore also sees every row put into it.
   /**
    * Set by InitDB and closed after each load or update; calls that overlap on one instance share
    * this field.
@@ -71,9 +75,14 @@
 
     InitDB();
     
-    // The maps are replaced before the query, so a failed query leaves them empty and the next
-    // getter loads them again.
-    InitializeHashMap();
+    // Rows go into local maps first. The fields keep whatever they held until the whole table
+    // has been read, so no getter meets a map that is still being filled or one left half full
+    // by a query that failed part way.
+    boolean  bLoaded                    = false;
+    HashMap  hashmapCRMODHost           = new HashMap();
+    HashMap  hashmapTypeOfInstance      = new HashMap();
+    HashMap  hashmapNumOfRecPerBatch    = new HashMap();
+    HashMap  hashmapNumOfParallelFlows  = new HashMap();
 
     try 
     {     
@@ -96,15 +105,18 @@
     	// wins in all four maps.
     	if(strODHostId.length()>0)
     	{
-    		m_hashmapCRMODHost.put(strODHostId,strODTypeOfInstance);
-    		m_hashmapCRMODTypeOfinstance.put(strODHostId,strODTypeOfInstance);
-            m_hashmapNumOfRecPerBatch.put(strODHostId,intNumOfRecPerBatch);
-            m_hashmapNumOfParallelFlows.put(strODHostId,intNumOfParallelFlows);
+    		hashmapCRMODHost.put(strODHostId,strODTypeOfInstance);
+    		hashmapTypeOfInstance.put(strODHostId,strODTypeOfInstance);
+            hashmapNumOfRecPerBatch.put(strODHostId,intNumOfRecPerBatch);
+            hashmapNumOfParallelFlows.put(strODHostId,intNumOfParallelFlows);
             
     	}
     	
        logger.info("HostId: " + strODHostId + " TypeOfODInstance: " + strODTypeOfInstance);            
       }
+      
+      // Reached only when every row has been read.
+      bLoaded = true;
     } 
     catch (SQLException ex) 
     {
@@ -115,6 +127,24 @@
     {
       // Runs whether or not the query failed.
       CloseDBConnection();
+    }
+
+    if(bLoaded)
+    {
+      // Each field is replaced by a map that already holds every row, so a getter reading any
+      // one of them sees either the previous table or the complete new one.
+      m_hashmapCRMODHost           = hashmapCRMODHost;
+      m_hashmapCRMODTypeOfinstance = hashmapTypeOfInstance;
+      m_hashmapNumOfRecPerBatch    = hashmapNumOfRecPerBatch;
+      m_hashmapNumOfParallelFlows  = hashmapNumOfParallelFlows;
+    }
+    else if(m_hashmapCRMODHost == null || m_hashmapCRMODTypeOfinstance == null
+            || m_hashmapNumOfRecPerBatch == null || m_hashmapNumOfParallelFlows == null)
+    {
+      // A failed query publishes none of the rows it read before failing. Empty maps are
+      // installed only when nothing is loaded yet, so the getters have a map to read and the
+      // next call tries the load again; a table another thread has published stays in place.
+      InitializeHashMap();
     }
   }
 
